Both `getInstance()` and `resume()` in the player manager do more checking than their jobs need. `getInstance()` locks by hand and tests the same field twice. `resume()` reads the playback state three times, keeps one of those reads in a variable it never uses, force-unwraps the player after a null check, and asks for playback in two ways. This makes it hard to tell which checks matter. Please simplify both so that each decision is made once. Callers must notice no difference: there is still one shared instance, created on first use, and ended, idle and paused players resume as today.

The two functions share a weakness: each spells out checks that are either repeated or already covered by something it calls. In `getInstance()` the nullable `INSTANCE` field is tested, then tested again inside `synchronized(this)`, and the comment above it exists mainly to explain why both tests are there. In `resume()` the repetition concerns the player. The function tests `player` for null, then uses `player!!`, stores `playbackState` in `state` without ever using it, and reads `playbackState` again for each of its two conditions.

The last two statements of `resume()` overlap as well. `playWhenReady = true` already asks the player to start, and `play()` in Media3 is defined as setting `playWhenReady` to true. The `isPlaying` test between them therefore only decides whether the same request is sent a second time. That test can mislead a reader, because a player that is still buffering reports `isPlaying` as false even though the request has been accepted, so the second call looks like a recovery step when it is not one.

For the singleton I want Kotlin's `lazy` delegate. Its default mode is synchronized: the first access builds the value under a lock, and later accesses return the stored value without taking that lock. These are the guarantees that the present `@Volatile` field and double check provide by hand. An eagerly initialised `val` would be shorter still, but it would build the manager when the companion is initialised rather than on the first `getInstance()` call, and I prefer to keep the current timing. If the constructor throws, `lazy` stays uninitialised and tries again on the next access, which matches a field that is still null today.

The function itself has to stay. Kotlin code calls `VideoPlayerManager.getInstance()`, and `ToolbarScrollListener` calls it from Java through `VideoPlayerManager.Companion`, so the name, the return type and its place in the companion remain as they are. I also keep the name `INSTANCE` for the private property. A delegated property gets its own getter, and calling the property `instance` would risk a JVM signature clash with the explicit `getInstance()` function.

In `resume()` I read the player into a local `val` and return if it is null, which removes the need for `!!` and ensures that every call goes to the same player object. A `when` on `playbackState` then expresses the real choice: ended, idle, or anything else. I considered calling `prepare()` unconditionally, since it has little to do on a player that is not idle. However, some Media3 versions update audio focus in `prepare()` before they check the state, so I keep that call limited to the two states that make it today.

Consider a player in `STATE_ENDED`. The present code calls `seekTo(0)` and `prepare()`, then reads the state again to see whether it is idle. It normally is not, because `prepare()` moves a player out of idle. The code then sets `playWhenReady` to true, finds `isPlaying` false while the player buffers, and calls `play()` too. The new code calls `seekTo(0)`, `prepare()` and `play()`, once each. For a player in `STATE_IDLE`, the present code makes one `prepare()` call followed by the doubled play request, and the new code makes one `prepare()` and one `play()`.

A ready but paused player matches neither branch in either form, so it is neither sought nor prepared, and it ends with `playWhenReady` true both ways. The one theoretical difference is a player listener that stops the player in the middle of the ended branch. Today the second state read could then trigger another `prepare()`. I accept losing that, because it is an accident of the repeated read and the ended branch already prepares the player itself. The comment on `resume()` describes that re-reading, so it has to change with the code.

Tests should pin the calls made on a fake player: `seekTo(0)`, `prepare()`, `play()` in that order for the ended state, `prepare()` then `play()` for idle, and only `play()` for ready. With `player` set to null, `resume()` should simply return. For the singleton, it is enough to have several threads call `getInstance()` at once and assert that they all receive the same object.

@@ -18,19 +18,13 @@
 class VideoPlayerManager private constructor() {
 
     companion object {
-        @Volatile
-        private var INSTANCE: VideoPlayerManager? = null
+        private val INSTANCE: VideoPlayerManager by lazy { VideoPlayerManager() }
 
         /**
-         * Double-checked locking: the volatile read skips the lock once an instance exists. The
-         * second check inside synchronized stops two racing threads from each creating an
-         * instance.
+         * The first call creates the instance. lazy is synchronized by default, so racing threads
+         * all get the same one.
          */
-        fun getInstance(): VideoPlayerManager {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: VideoPlayerManager().also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): VideoPlayerManager = INSTANCE
     }
 
     @JvmField
@@ -108,29 +102,24 @@
 
     /**
      * Restarts an ended player from 0, prepares an idle one, then asks to play; with no player it
-     * does nothing. Each check re-reads playbackState, so the state left by the ended branch
-     * decides whether the idle branch also runs.
+     * does nothing. playbackState is read once, so at most one branch runs. play() itself sets
+     * playWhenReady.
      */
     fun resume() {
-        if (player == null) return
+        val exoPlayer = player ?: return
 
-        player!!.apply {
-            val state = playbackState
-
+        when (exoPlayer.playbackState) {
             // If ended → RESTART
-            if (playbackState == Player.STATE_ENDED) {
-                seekTo(0)
-                prepare()
+            Player.STATE_ENDED -> {
+                exoPlayer.seekTo(0)
+                exoPlayer.prepare()
             }
 
             // If player was idle → prepare()
-            if (playbackState == Player.STATE_IDLE) {
-                prepare()
-            }
+            Player.STATE_IDLE -> exoPlayer.prepare()
+        }
 
-            playWhenReady = true
-            if (!isPlaying) play()
-        }
+        exoPlayer.play()
     }
 
 }
